Taking off a Deadpool suit piece does not take away its powers. Each piece refreshes its effects every tick with a 60-tick duration, and on removal the only thing that happens is that the piece's stored flag turns false. The effects keep running for up to three seconds afterwards, and for the helmet that includes a very strong regeneration. Removing a piece should end that piece's effects at once. Effects the player got elsewhere, such as from a potion, must be left alone. Pieces still being worn must keep working as they do now.

Right now the tick handler checks the four armor slots one after another. When a slot holds the matching Deadpool item, it applies that piece's effects through m_7292_ with a 60-tick duration, hidden particles and no icon, and it sets a boolean under "deadpool", "deadpool1", "deadpool2" or "deadpool3" to true. When the slot does not match, the else branch writes false under the same key and does nothing more. Because the effects are renewed every tick, they never get close to running out while the piece is worn. Once the piece comes off, though, the last refresh still has roughly 60 ticks left and nothing cuts it short. The boots keep their two effects for about three seconds, and so does every other piece. The helmet is the worst case because it grants amplifier 15 of f_19605_.

The stored flags already carry the information needed to fix this, even though nothing reads them yet. The boots comment says so directly: the order of writes does not matter "since no code here reads the flag". In each else branch, before the false is written, the flag still holds what the previous tick saw. If it is true, the piece was worn one tick ago and is gone now, and that is exactly the moment to remove its effects. So each else branch will read its key with m_128471_, and on true it will strip that piece's effects before writing false as it does today. Every other tick without the piece finds false and does nothing, so the removal happens once per take-off and not on every tick.

Another approach would be to remove the effects unconditionally whenever the slot misses. That would fire on every tick for anyone not wearing the suit, and it would wipe out effects that never came from the armor. Shorter durations would only shrink the lingering window without closing it, and they would make the effects more likely to flicker if a refresh is ever skipped. Reading the flag that is already being kept is the cheapest way to detect the transition.

The delicate part is not taking away something the suit did not give. A player wearing the chestplate may also have drunk a potion of one of the same effects, and a blind m_21195_ would remove that as well. So removal goes through one private helper. It looks up the active instance with m_21124_ and removes it only when the amplifier equals the one the piece grants and the remaining duration is at most 60, which is the most a suit refresh ever leaves. A brewed potion or a beacon normally lasts much longer than 60 ticks, so it survives. One overlap remains: an outside instance at the same amplifier with 60 ticks or fewer left would be removed too. I accept that, because it was about to run out anyway. The helmet's amplifier 15 regeneration is unlikely to match anything else, which is good, since that is the effect that most needs to go.

Passing the amplifier to the helper keeps it tied to what each branch applies: 1 for everything except the helmet's f_19605_, which passes 15. The helper needs the MobEffect type in its signature, so an import for net.minecraft.world.effect.MobEffect is needed alongside the existing MobEffectInstance and MobEffects imports. Like the apply calls, the helper checks LivingEntity itself, so a non-living entity coming in through the public execute(Entity) overload still only gets its flags written.

Two comments become wrong and need updating. The file header says a miss "writes false". It should now also say that the effects are stripped when the flag was still true. The boots comment claims no code reads the flag. It should now explain that the flag is read in the else branch to tell whether the boots were worn on the previous tick. The order in the boots' true branch, effects first and flag second, still changes nothing, because the read happens only on a miss.

Here is a concrete case. A player wears the boots, and on tick N the END phase applies f_19598_ and f_19596_ at amplifier 1 for 60 ticks and stores "deadpool" as true. Before tick N+1 the boots are unequipped. During tick N+1 the effects tick down to about 59. Under the present lines the END phase writes false and both effects keep running for another 59 or so ticks. Under the new lines the else branch reads true, finds each effect at amplifier 1 with 59 ticks left, which is at most 60, removes both, and then writes false. On tick N+2 the flag is false and nothing more happens. For the helmet the same sequence removes f_19605_ at amplifier 15 and f_19621_ at amplifier 1.

Now take a player who took off the chestplate but has also drunk a three-minute potion of f_19606_. The instance found by the helper has an amplifier that may match, but its remaining duration is far above 60, so it is kept. Only the suit-level f_19617_ refresh, if nothing else is feeding it, is removed.

There are a few edge cases. A new player, or one whose persistent data lacks the key, reads false through m_128471_, so nothing is removed on the first tick. Swapping one piece for a different item behaves like removal. If the flags are saved as true while the player is disconnected and the piece is gone on return, the first tick takes the true path and removes any matching short effect, which is the right result. Worn pieces take the if branch exactly as before, so their behavior does not change.

A test should equip each piece for a tick, remove it, run one more tick, and check that the piece's effects are gone and its key reads false. A second test should give a long potion of the same effect before removal and check that it survives. A third should confirm that wearing the piece continuously keeps the effects and the true flag exactly as today.

@@ -1,14 +1,17 @@
 /*
  * Each player tick, tests the four armor slots against the SupersuitModItems DEADPOOL pieces. A
  * match reapplies that piece's effects and writes true under its persistent key ("deadpool",
- * "deadpool1", "deadpool2", "deadpool3" for feet, legs, chest and head). A miss writes false. The
- * slots are independent, so a partial set still grants its pieces' effects.
+ * "deadpool1", "deadpool2", "deadpool3" for feet, legs, chest and head). A miss writes false and,
+ * when the flag was still true from the previous tick, first strips the effects that piece granted
+ * so they do not linger after the piece is taken off. The slots are independent, so a partial set
+ * still grants its pieces' effects.
  */
 package net.mcreator.supersuit.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.supersuit.init.SupersuitModItems;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -53,9 +56,14 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 1, false, false));
 			// For the boots the flag is written after the effects, unlike the other slots. The
-			// order changes nothing, since no code here reads the flag.
+			// order changes nothing: the flag is only read on a miss, to tell whether the boots
+			// were worn on the previous tick.
 			entity.getPersistentData().m_128379_("deadpool", (true));
 		} else {
+			if (entity.getPersistentData().m_128471_("deadpool")) {
+				removeSuitEffect(entity, MobEffects.f_19598_, 1);
+				removeSuitEffect(entity, MobEffects.f_19596_, 1);
+			}
 			entity.getPersistentData().m_128379_("deadpool", (false));
 		}
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
@@ -64,6 +72,9 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 60, 1, false, false));
 		} else {
+			if (entity.getPersistentData().m_128471_("deadpool1")) {
+				removeSuitEffect(entity, MobEffects.f_19618_, 1);
+			}
 			entity.getPersistentData().m_128379_("deadpool1", (false));
 		}
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
@@ -74,6 +85,10 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 60, 1, false, false));
 		} else {
+			if (entity.getPersistentData().m_128471_("deadpool2")) {
+				removeSuitEffect(entity, MobEffects.f_19606_, 1);
+				removeSuitEffect(entity, MobEffects.f_19617_, 1);
+			}
 			entity.getPersistentData().m_128379_("deadpool2", (false));
 		}
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
@@ -87,7 +102,22 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 60, 1, false, false));
 		} else {
+			if (entity.getPersistentData().m_128471_("deadpool3")) {
+				removeSuitEffect(entity, MobEffects.f_19605_, 15);
+				removeSuitEffect(entity, MobEffects.f_19621_, 1);
+			}
 			entity.getPersistentData().m_128379_("deadpool3", (false));
 		}
 	}
+
+	// Strips an effect a suit piece granted, but only while it still looks like the suit's own:
+	// the same amplifier and no more than the 60 ticks each refresh grants. A longer or differently
+	// levelled instance came from elsewhere (a potion, a beacon) and is left to run out.
+	private static void removeSuitEffect(Entity entity, MobEffect effect, int amplifier) {
+		if (entity instanceof LivingEntity _entity) {
+			MobEffectInstance _active = _entity.m_21124_(effect);
+			if (_active != null && _active.m_19564_() == amplifier && _active.m_19557_() <= 60)
+				_entity.m_21195_(effect);
+		}
+	}
 }
